Users cannot rearrange the tabs inside one tabbed pane by dragging. A tab can be dragged to another pane, but a drop on the pane it already belongs to is always refused, even though the drag looks acceptable until the mouse is released. Dropping a tab on another tab of its own pane should move it to that position, with its appearance and the pane's current selection kept. While a tab is dragged over its own pane, the pointer should show that a drop is possible only where it would change the order. Moves between panes must stay as they are.

The drop handler compares the pane the tab comes from with the pane it lands on. When they differ, it accepts the move, takes the tab out of the source and queues an AddTabTask for the target. When they are the same, the only thing it does is call rejectDrop. So the one gesture people expect from a row of tabs, sliding one past another, has no effect at all.

The feedback makes this worse. dragEnter accepts any drag that carries both flavors, and dragOver and dropActionChanged are empty, so nothing looks at which pane the tab came from until the mouse is released. A user who drags a tab along its own row is told that the drop is fine and then sees nothing happen. The drop and the drag feedback have to learn about this case together, otherwise they will still disagree with each other.

The first decision is what a drop position means. JTabbedPane answers indexAtLocation for a point in its own coordinates, and the location of both the drag and the drop event is relative to the component that holds the drop target, so no conversion is needed. I let the dragged tab take the index of the tab under the pointer. An insertion point that depends on which half of a tab is hit would be finer, but it needs a painted marker to be understandable, and it would have to cope with tabs on the left or right side of the pane.

Take a pane with tabs A, B and C, where A is dragged and released on C. Under the present lines the source and target panes are the same object, so the handler rejects and the order stays A, B, C. Under the new lines the origin is index 0 and the target is index 2. Taking A out leaves B and C, and inserting at 2 gives B, C, A. In the other direction, C released on A goes from 2 to 0 and gives C, A, B.

The target index needs no correction for the removal. It is at most the tab count minus one, and that is exactly the number of tabs left once the dragged one is out, which is still a legal insertion index. I do the removal explicitly and do not lean on insertTab pulling out a component that is already present, because insertTab shifts the index when it does that, and A released on C would then end up between B and C.

Two kinds of release must remain refusals. One is a release on the dragged tab itself, where the order would not change. The other is a release over the content area or the empty part of the tab row, where indexAtLocation gives -1. A tab that is no longer in the pane for some reason has no origin index, so it belongs with them. I put all three in findReorderIndex, which returns -1 for each, and both the drag feedback and the drop ask it. That way the pointer and the outcome rest on the same rule.

For the feedback I need to know during the drag whether the tab comes from this pane. The transferable carries the source pane under layerFlavor and the tab under layersFlavor, and a drag event hands out its transferable too. For a drag inside the same virtual machine that data is readable before the drop. When it comes from elsewhere, reading it can fail with an unchecked exception as well as the two declared ones. I catch broadly around the reading only and return, which leaves the drag answered as it is today and the decision to the drop.

The method that does this, updateDragWithinPane, is called from dragEnter after the existing acceptance, and from dragOver and dropActionChanged. dragEnter alone is not enough, since the pointer enters once and then travels over several tabs. dropActionChanged is there because a modifier key pressed while the pointer rests would otherwise leave a stale answer until the next movement. For a tab that comes from a different pane the method does nothing, so that drag is treated as before. A drag that also offers string data is left alone too, because the drop handles string data first, wherever it lands.

Moving a tab means taking it out and putting it back, and insertTab only takes the title, icon, component, tooltip and index. Everything else that JTabbedPane keeps per tab is lost on removal: disabled icon, custom tab component, enabled state, mnemonic and its underlined character, and colors. reorderTab reads all of that before the removal and restores it afterwards. The custom tab component in particular must be read first, because removeTabAt clears it. The mnemonic goes back before its displayed index, since setting the mnemonic recomputes that index.

Colors need a little care. A tab without a color of its own reports the pane's color, so writing the reported value back blindly would pin the tab to it, and a later change of the pane's colors would skip that tab. I compare by reference with the pane's own foreground and background, and restore a color only when it differs.

Selection is the other state that must survive. If the dragged tab is selected, removing it makes the pane select a neighbour, and inserting it again does not undo that. So I remember the selected component, not its index, and select it again at the end. With A selected in the example, A is selected at index 2 afterwards; with B selected, B stays selected at index 0. Change listeners may see the neighbour selected for a moment in the first case, which I accept, because the final state is right.

I considered sending this through the queued task that the move between panes uses. AddTabTask is constructed with the listener, the tab and the target pane, with no index, so it offers no way to say where the tab should go. It also leaves the tab in no pane until a later event. Inside one pane I can do both halves directly in the drop, which already runs on the event dispatch thread. For the same reason I leave the landing position of a tab from another pane out of this work. A reorder always involves at least two tabs, so the pane never becomes empty on the way.

Two things outside this class still have to be checked. The code that starts the drag now gets a successful end for a drop on the same pane; since the move between panes already removes the tab here, it probably does no removal of its own. And whatever reacts to a tab leaving a pane must not dispose it at that moment; that is probably fine too, because the existing move also takes the tab out before adding it elsewhere.

A test should build a pane with three tabs and check the resulting order for a move to the right and one to the left, with the selection on the moved tab and then on another one. It should also check that a tooltip, a disabled state, a mnemonic and a custom tab component survive, and that a tab without its own color follows a later change of the pane's foreground. For the events, a drop on the dragged tab itself and one over the content area should still be rejected, and a drag over the same spots should be refused, while a drag over another tab is accepted. A drag from a second pane should get no answer from dragOver.

@@ -5,6 +5,9 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -16,6 +19,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,8 @@
  * A drop is accepted if the source of the drop is a {@link ApplicationPaneTransferable}.
  * This listener moves the {@link ApplicationPaneTransferable#applicationPane} of an
  * {@link ApplicationPaneTransferable transferable} to the {@link JTabbedPane}  of this listener.
+ * When the pane is already in that {@link JTabbedPane}, dropping it on another tab moves it to the
+ * position of that tab.
  */
 public class TabDropListener implements DropTargetListener {
 
@@ -70,6 +76,7 @@
     if ( isDragAcceptable( aEvent ) ) {
       // Only a move is offered. A drag without both flavors is neither accepted nor rejected here.
       aEvent.acceptDrag( DnDConstants.ACTION_MOVE );
+      updateDragWithinPane( aEvent );
     }
   }
 
@@ -85,14 +92,98 @@
   }
 
 
+  /**
+   * Answers the drag of a tab over the pane it already belongs to: accepted where a drop changes
+   * the order of the tabs, rejected elsewhere. Any other drag is left as it is.
+   */
+  private void updateDragWithinPane( DropTargetDragEvent aDragEvent ) {
+    // String data is handled by the drop first, wherever it lands.
+    if ( !isDragAcceptable( aDragEvent ) ||
+         aDragEvent.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+      return;
+    }
+
+    Object lSourcePane;
+    Object lTab;
+    try {
+      Transferable lTransferable = aDragEvent.getTransferable();
+      lSourcePane = lTransferable.getTransferData( LayerDataFlavors.layerFlavor );
+      lTab = lTransferable.getTransferData( LayerDataFlavors.layersFlavor );
+    } catch ( Exception ex ) {
+      // The data may not be readable before the drop. The drop itself decides then.
+      return;
+    }
+
+    Component lTarget = aDragEvent.getDropTargetContext().getComponent();
+    if ( lSourcePane != lTarget ) {
+      return;
+    }
+    if ( findReorderIndex( (JTabbedPane) lTarget, (Component) lTab, aDragEvent.getLocation() ) == -1 ) {
+      aDragEvent.rejectDrag();
+    } else {
+      aDragEvent.acceptDrag( DnDConstants.ACTION_MOVE );
+    }
+  }
+
   public void dragOver( DropTargetDragEvent aEvent ) {
+    updateDragWithinPane( aEvent );
   }
 
   public void dropActionChanged( DropTargetDragEvent aEvent ) {
+    updateDragWithinPane( aEvent );
   }
 
   public void dragExit( DropTargetEvent aEvent ) {
     sLogger.trace(() -> "dragExit: DropTargetDragEvent ...");
+  }
+
+  /**
+   * Returns the index that a tab of the given pane gets when it is dropped at the given location,
+   * or -1 if a drop there does not change the order of the tabs.
+   */
+  private int findReorderIndex( JTabbedPane aTabbedPane, Component aTab, Point aLocation ) {
+    int lFrom = aTabbedPane.indexOfComponent( aTab );
+    int lTo = aTabbedPane.indexAtLocation( aLocation.x, aLocation.y );
+    return ( lFrom == -1 || lFrom == lTo ) ? -1 : lTo;
+  }
+
+  /**
+   * Moves a tab to another index of the same pane. The properties of the tab and the selection of
+   * the pane are kept.
+   */
+  private void reorderTab( JTabbedPane aTabbedPane, int aFrom, int aTo ) {
+    Component lSelected = aTabbedPane.getSelectedComponent();
+    Component lTab = aTabbedPane.getComponentAt( aFrom );
+    String lTitle = aTabbedPane.getTitleAt( aFrom );
+    String lToolTip = aTabbedPane.getToolTipTextAt( aFrom );
+    Icon lIcon = aTabbedPane.getIconAt( aFrom );
+    Icon lDisabledIcon = aTabbedPane.getDisabledIconAt( aFrom );
+    Component lTabComponent = aTabbedPane.getTabComponentAt( aFrom );
+    boolean lEnabled = aTabbedPane.isEnabledAt( aFrom );
+    int lMnemonic = aTabbedPane.getMnemonicAt( aFrom );
+    int lMnemonicIndex = aTabbedPane.getDisplayedMnemonicIndexAt( aFrom );
+    Color lForeground = aTabbedPane.getForegroundAt( aFrom );
+    Color lBackground = aTabbedPane.getBackgroundAt( aFrom );
+
+    aTabbedPane.removeTabAt( aFrom );
+    aTabbedPane.insertTab( lTitle, lIcon, lTab, lToolTip, aTo );
+
+    aTabbedPane.setDisabledIconAt( aTo, lDisabledIcon );
+    aTabbedPane.setTabComponentAt( aTo, lTabComponent );
+    aTabbedPane.setEnabledAt( aTo, lEnabled );
+    // Setting the mnemonic resets the displayed index, so the index comes second.
+    aTabbedPane.setMnemonicAt( aTo, lMnemonic );
+    aTabbedPane.setDisplayedMnemonicIndexAt( aTo, lMnemonicIndex );
+    // A tab without colors of its own reports those of the pane, and must keep following them.
+    if ( lForeground != aTabbedPane.getForeground() ) {
+      aTabbedPane.setForegroundAt( aTo, lForeground );
+    }
+    if ( lBackground != aTabbedPane.getBackground() ) {
+      aTabbedPane.setBackgroundAt( aTo, lBackground );
+    }
+    if ( lSelected != null ) {
+      aTabbedPane.setSelectedComponent( lSelected );
+    }
   }
 
   public void drop( DropTargetDropEvent aDropEvent ) {
@@ -136,7 +227,7 @@
       } else {
         sLogger.trace(() -> "drop: TLcyComponentDataFlavor: sTabApplicationPane & sTabbedPane ...");
         lSourceTabbedPane = (JTabbedPane) lTransferable.getTransferData( LayerDataFlavors.layerFlavor );
-        // Dropping a tab back onto the pane it came from is rejected.
+        // Dropping a tab back onto the pane it came from can only change the order of the tabs.
         if ( lSourceTabbedPane != lTabbedPane ) {
           aDropEvent.acceptDrop( DnDConstants.ACTION_MOVE );
           final DisposableTab lAppPane = (DisposableTab) lTransferable.getTransferData( LayerDataFlavors.layersFlavor );
@@ -148,7 +239,16 @@
           aDropEvent.getDropTargetContext().dropComplete( true );
           sLogger.trace(() -> "removing ILcdGXYLayer[" + lAppPane.getAppTitle() + "] DONE");
         } else {
-          aDropEvent.rejectDrop();
+          Component lTab = (Component) lTransferable.getTransferData( LayerDataFlavors.layersFlavor );
+          int lTo = findReorderIndex( lTabbedPane, lTab, aDropEvent.getLocation() );
+          if ( lTo == -1 ) {
+            // Released on its own tab or beside the tabs: there is nothing to move.
+            aDropEvent.rejectDrop();
+          } else {
+            aDropEvent.acceptDrop( DnDConstants.ACTION_MOVE );
+            reorderTab( lTabbedPane, lTabbedPane.indexOfComponent( lTab ), lTo );
+            aDropEvent.getDropTargetContext().dropComplete( true );
+          }
         }
       }
     } catch ( IOException e ) {
